A contact entry stores raw server codes, and every screen decodes them by hand. Screens compare MonitorFlag and SosSMSFlag against 1, test RoleType against 1 to spot a parent, and check ImageUrl for blankness before falling back to ImageIndex.

Choosing a preset avatar with setImageIndex also leaves an earlier custom URL in place. Any screen that prefers the URL then keeps showing the old photo.

The entry should answer these questions itself: is a switch on, is this a parent, which avatar applies. It should also offer ways to change the switches and the avatar choice that keep the fields consistent.

FamilyBean is a plain serializable holder. Its fields mirror what the server sends: two switch flags stored as ints, a role code, and two competing avatar sources, ImageIndex and ImageUrl. The comments above the fields admit the weaknesses. The flags "accept any value and not just 0 or 1", and for the avatar "nothing here picks one over the other". The bean has only getters and setters, so every rule about what those codes mean sits in the screens that use them.

Those rules are already spread around the program. One detail screen writes `getMonitorFlag()==1 ? true : false` and the same test for the SOS flag. A list adapter tests `getMonitorFlag() == 1` together with a watch version check. Another detail screen treats `getRoleType() ==1` as a parent entry. It also checks whether ImageUrl is blank before it decides how to show the avatar, while a different adapter sets the icon straight from getImageIndex. Each of these places encodes the same meaning separately, and nothing keeps them in step. The bean is the natural home for that meaning.

The more concrete gap is the avatar. When the user picks a preset, the detail screen calls setImageIndex with the chosen index, and that setter only assigns ImageIndex. If the entry had a custom photo before, ImageUrl still holds its URL. Any screen that prefers a non-blank URL, as the k2 detail screen does, then keeps showing the old photo. Today no single operation means "switch to a preset avatar".

I want the bean to offer a decoded view of its own codes. The view covers three questions: whether monitoring is on, whether the SOS message is on, and whether the entry belongs to a parent. It also says whether a custom image applies. I also want writers that keep the fields consistent: turning a switch on or off, choosing a preset avatar that drops the stale URL, and choosing a custom avatar. The raw codes 0, 1 and the parent role 1 become named public constants, FLAG_OFF, FLAG_ON and ROLE_PARENT. The comparisons then read as intent, and callers can move to them over time.

The obvious alternative is to change the existing setters: make setMonitorFlag reject anything other than 0 or 1, or make setImageIndex clear ImageUrl. I reject both. The bean is almost certainly filled by a JSON library, and some of those libraries call setters during parsing. If setImageIndex cleared the URL, the result would depend on the order the parser calls setImageIndex and setImageUrl. A custom photo from the server could then vanish on load. A strict setMonitorFlag would throw during parsing if the server ever sends another value.

The existing getters and setters therefore keep their exact behaviour, and the new behaviour lives in separate methods. I also avoid the get and is prefixes for the new queries and the set prefix for the new writers. A serializer that walks bean properties would otherwise start emitting extra keys such as "monitorEnabled", and whatever the server or saved data expects must stay as it is. The names are hasMonitor, hasSosSms, hasParentRole and hasCustomImage for the queries, and switchMonitor, switchSosSms, usePresetImage and useCustomImage for the writers. The constants are static, so they take no part in either Java serialization or JSON field mapping.

For the switches, I define "on" as exactly FLAG_ON, not "non-zero". That matches every existing caller, which compares against 1. With MonitorFlag at 2, a caller today computes `getMonitorFlag()==1` as false, and hasMonitor() returns false as well, so moving a caller over changes nothing. With MonitorFlag at 1, both give true. The writers store only FLAG_ON or FLAG_OFF, so a value written through them always reads back cleanly. switchMonitor(true) stores 1 and switchMonitor(false) stores 0. The field comment on SosSMSFlag and MonitorFlag stays true about the raw ints, and I extend it to say which values the helpers count as on and write.

For the role, I only know that 1 means a parent. So ROLE_PARENT is 1 and hasParentRole compares RoleType with it. I add no other role names, because I would have to guess them.

For the avatar, hasCustomImage returns true when ImageUrl is non-null and holds more than whitespace. I use trim().length() rather than isEmpty so the check works on any Java level the app might target. When the answer is false, ImageIndex is the one to show. With ImageUrl at null or "  ", the result is false and the preset index applies. With a real URL, the result is true. This is close to what the k2 detail screen already tests with its blank check, but the bean itself now states it. The comment above ImageIndex said nothing picks between the two sources. That is no longer true, so I rewrite it to say a non-blank ImageUrl wins and ImageIndex is the fallback.

usePresetImage sets ImageIndex and sets ImageUrl to null. Take an entry with ImageUrl set to a photo and ImageIndex at 0. Calling setImageIndex(3) today leaves the photo in place, and a URL-preferring screen still shows the photo. Calling usePresetImage(3) leaves ImageIndex 3 and ImageUrl null, so hasCustomImage() is false and preset 3 is shown. I use null rather than an empty string so nothing depends on an empty literal. Serializers commonly drop null fields, so the request probably simply carries no URL. Whether the server accepts a missing URL as "no custom image" still has to be checked before the detail screen sends such an entry.

useCustomImage sets ImageUrl and leaves ImageIndex alone, so the preset survives as a fallback. It throws IllegalArgumentException for a null or blank URL. Such a URL would leave hasCustomImage false, so the call would quietly mean "use the preset", which is what usePresetImage is for. Rejecting it makes the misuse visible instead of silently doing the opposite of the method's name. Ordinary setImageUrl keeps accepting anything, since parsing and existing callers such as the chat list screen pass whatever the track info holds.

Every existing use keeps compiling and behaving the same: the getters, setImageIndex, setImageUrl and setCallName are untouched. The VoiceFileId field and its short-typed setter stay as they are, because this work is about the switches, the role and the avatar, not the voice file. Adding methods changes the default serial version of the class. The bean is most likely passed between screens within one running app rather than stored across versions, so I leave no explicit version in place of the default.

Tests should pin down a few things. hasMonitor and hasSosSms are true only for 1, and false for 0, 2 and negative values. switchMonitor and switchSosSms write exactly 1 and 0, visible through the plain getters. hasParentRole is true for RoleType 1 and false otherwise. hasCustomImage is false for null, "" and whitespace, and true for a real URL. usePresetImage clears a previously set URL and updates the index. useCustomImage keeps the index, stores the URL, and throws for null and blank input without touching either field. A last check should confirm that setImageIndex alone still leaves ImageUrl untouched, so the old setter behaviour is fixed in place.

@@ -8,6 +8,21 @@
 import java.io.Serializable;
 
 public class FamilyBean implements Serializable {
+    /**
+     * Value of SosSMSFlag or MonitorFlag when the switch is off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of SosSMSFlag or MonitorFlag when the switch is on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * RoleType of an entry that belongs to a parent of the child.
+     */
+    public static final int ROLE_PARENT = 1;
+
     int FamilyNumId;
     int ChildId;
     String PhoneNum;
@@ -15,13 +30,15 @@
     int RoleType;
     String CallName;
     /**
-     * ImageIndex and ImageUrl are both kept; nothing here picks one over the other.
+     * ImageIndex and ImageUrl are both kept. hasCustomImage() tells which one applies: a
+     * non-blank ImageUrl wins, otherwise ImageIndex names the preset avatar.
      */
     int ImageIndex;
     String ImageUrl;
     /**
      * SosSMSFlag and MonitorFlag are ints, so they accept any value and not just 0 or 1, while
-     * VoiceFlag is a boolean.
+     * VoiceFlag is a boolean. hasSosSms() and hasMonitor() count only FLAG_ON as switched on;
+     * switchSosSms() and switchMonitor() write FLAG_ON or FLAG_OFF.
      */
     int SosSMSFlag;
     /**
@@ -52,10 +69,25 @@
         return ImageUrl;
     }
 
+    /**
+     * Whether a custom avatar is set, i.e. ImageUrl holds more than whitespace. When false,
+     * ImageIndex names the preset avatar to show.
+     */
+    public boolean hasCustomImage() {
+        return ImageUrl != null && ImageUrl.trim().length() > 0;
+    }
+
     public int getMonitorFlag() {
         return MonitorFlag;
     }
 
+    /**
+     * Whether monitoring is switched on for this number. Only FLAG_ON counts as on.
+     */
+    public boolean hasMonitor() {
+        return MonitorFlag == FLAG_ON;
+    }
+
     public String getPhoneNum() {
         return PhoneNum;
     }
@@ -64,6 +96,13 @@
         return RoleType;
     }
 
+    /**
+     * Whether this number belongs to a parent of the child, i.e. RoleType is ROLE_PARENT.
+     */
+    public boolean hasParentRole() {
+        return RoleType == ROLE_PARENT;
+    }
+
     public String getShortNum() {
         return ShortNum;
     }
@@ -72,6 +111,13 @@
         return SosSMSFlag;
     }
 
+    /**
+     * Whether the SOS message is switched on for this number. Only FLAG_ON counts as on.
+     */
+    public boolean hasSosSms() {
+        return SosSMSFlag == FLAG_ON;
+    }
+
     public short getVoiceFileId() {
         return VoiceFileId;
     }
@@ -127,4 +173,40 @@
     public void setVoiceFlag(boolean voiceFlag) {
         VoiceFlag = voiceFlag;
     }
+
+    /**
+     * Switches monitoring on or off by writing FLAG_ON or FLAG_OFF to MonitorFlag.
+     */
+    public void switchMonitor(boolean on) {
+        MonitorFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Switches the SOS message on or off by writing FLAG_ON or FLAG_OFF to SosSMSFlag.
+     */
+    public void switchSosSms(boolean on) {
+        SosSMSFlag = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Chooses a preset avatar. ImageUrl is cleared so that the preset is not hidden by an
+     * earlier custom image.
+     */
+    public void usePresetImage(int imageIndex) {
+        ImageIndex = imageIndex;
+        ImageUrl = null;
+    }
+
+    /**
+     * Chooses a custom avatar by URL. ImageIndex is left as it is and serves as the fallback
+     * should the URL be cleared later.
+     *
+     * @throws IllegalArgumentException if imageUrl is null or blank; use usePresetImage instead
+     */
+    public void useCustomImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("imageUrl must not be blank");
+        }
+        ImageUrl = imageUrl;
+    }
 }
